Replacing the content of this package screen's poster list throws the whole list away and redraws every row, even when most of the content is the same as before. Rows that were added or removed just pop in or out with no animation, and the change is not described item by item. The list can also hold two items with the same content id, which breaks the stable-id promise the adapter makes. Updates should be worked out against the current rows, and each content id should appear only once, with the first occurrence kept.

The adapter keeps its rows in a private ArrayList and exposes a single way to change them, setItems. Today that method clears the list, copies in whatever non-empty collection it is handed, and calls notifyDataSetChanged. RecyclerView then has no idea what changed: every visible row is treated as invalid and rebound. An item that was added in the middle or removed from the end does not animate. The whole grid just redraws.

The constructor turns on stable ids, and getItemId returns the content id of the item at a position. The constructor comment already admits the weak spot: two items with one content id would share an id. RecyclerView expects stable ids to be unique. When they are not, it can mix up which holder belongs to which row during a data-set change. setItems does nothing to prevent duplicates today. If a caller passes a list where the same content shows up twice, both rows report the same id.

Both problems meet in setItems, so that is where the work belongs. I want setItems to compare the new list with the rows currently shown. It should report inserts, removals, moves and changes one by one, and it should first reduce the incoming list to one entry per content id. The deduplication is not a side feature. Matching old rows to new rows by identity only makes sense when the identity is unique. The same property also keeps the stable ids honest.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView.Adapter from, so no new dependency is needed. I could write a hand-rolled comparison that calls notifyItemInserted and notifyItemRemoved, but it would have to handle moves and would end up reimplementing the same algorithm. ListAdapter with AsyncListDiffer would be the other obvious choice. It changes the adapter's base class and makes updates asynchronous, so a caller that calls setItems and then reads getItemCount would see the old size for a while. The caller I know of only constructs the adapter and calls setItems with a list, so keeping the synchronous contract is the safer way. That means computing the diff on the calling thread with DiffUtil.calculateDiff. The package lists here are short, so the cost is small.

The callback lives in a private static nested class, kept apart from ViewHolder. areItemsTheSame compares content ids, the same value getItemId reports, so the diff and the stable ids agree on what counts as the same row. I read each id into a long before comparing. That works the same way getItemId already turns getContentId into a long, so it does not matter whether the id is boxed or primitive.

areContentsTheSame needs more care. The obvious choice is to compare titles, since the title is one of the two things onBindViewHolder draws. But the bind also stores the Content object in the row's tag, and onItemClick reads that tag back to put it into the intent for the detail screen. If a new Content instance with the same id and title were declared unchanged, the row would keep its old tag. Tapping it would open the detail screen with the previous object. The poster is also loaded from the whole Content, not only from the title. So the only safe answer is reference identity: a row counts as unchanged only when it holds exactly the same instance. I do not override getChangePayload, so a changed row is fully rebound, as it is today.

The diff must run against the old rows before they are replaced. I pass the callback a copy of the current list instead of the field itself. The backing list is cleared and refilled right after the diff is computed, and dispatchUpdatesTo may still consult the callback while it dispatches changes. A snapshot keeps the old side fixed whatever happens to the field.

Deduplication goes in a small static helper. It returns a new ArrayList, stays empty for a null or empty argument (using CollectionUtils.isEmpty, the counterpart of the isNotEmpty check used today), and walks the input keeping a HashSet of the content ids seen so far. An item is kept only when its id is added to the set for the first time, so order is preserved and the first occurrence wins. That needs imports for HashSet and Set next to the existing java.util ones, and one for DiffUtil next to RecyclerView.

Here is an example. The list shows A with id 1 and B with id 2, and setItems receives fresh objects A' with id 1 and B' with id 2, plus C with id 3. Today that means one notifyDataSetChanged and three bound rows with no animation. With the new code the diff matches positions 0 and 1 by id, sees different instances, and reports them as changed, so they rebind and get the fresh tags. It then reports one insertion at position 2, which animates in. If the next call passes an empty list, the three rows are reported as removed instead of simply vanishing.

A second example is a list of X and Y that both carry content id 5. Today the adapter holds two rows, and getItemId returns 5 for both positions. With the new code the adapter holds only X, getItemCount is 1, and the one id in use is 5. A caller can see this difference, which is why the task states it. Passing null or an empty list still leaves the adapter empty without throwing. The shared click listener, the poster shape, the layout and the intent extra key do not change.

One edge case does change timing, not outcome. A null element inside the list already failed before, because getItemId and onBindViewHolder dereference it. Now it fails inside setItems while the id is read. I am not adding a null guard, because quietly dropping such elements would be a different decision from the one this task is about.

Several comments become wrong and need fixing: the header's description of setItems and the stable-id note, the constructor comment, which now has to say that setItems enforces unique ids, the setItems Javadoc, which promises a full redraw, and the bind comment about tags, which should say when a tag is replaced. A test should pin down four things. Duplicate ids collapse to the first occurrence in input order. Calling setItems twice with the same instances produces no change events. A new instance with an unchanged id produces a change, not a remove plus an insert. Null and empty input leave getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists content items in a RecyclerView as poster plus title, and opens a detail screen when a row
- * is tapped. setItems replaces the backing list, onBindViewHolder loads the poster and title and
- * stores the Content in the row's tag, and the one shared click listener reads that tag to build
- * the intent. Item ids come from each content id, which stable ids need.
+ * is tapped. setItems replaces the backing list and reports only what differs from the rows shown,
+ * onBindViewHolder loads the poster and title and stores the Content in the row's tag, and the one
+ * shared click listener reads that tag to build the intent. Item ids come from each content id,
+ * which stable ids need, and setItems keeps each content id at most once.
  */
 package com.zalnono.vanilla.ui.subscriptions;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.avs.sdk.objects.Content;
@@ -25,7 +27,9 @@
 import com.zalnono.vanilla.ui.details.ContentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -46,8 +50,8 @@
 
     SvodPackageAdapter(PosterImagesProvider imagesProvider) {
         this.imagesProvider = imagesProvider;
-        // With stable ids, getItemId must return the same id for the same item; two items with one
-        // content id would share an id.
+        // With stable ids, getItemId must return the same id for the same item and no id twice;
+        // setItems drops later items whose content id is already in the list.
         setHasStableIds(true);
     }
 
@@ -65,8 +69,8 @@
         Content content = list.get(position);
         imagesProvider.load(holder.image, content, PosterImageShape.SMALL_PORTRAIT);
         holder.name.setText(content.getContentTitle());
-        // The tag is what onItemClick reads back; a recycled row gets its tag replaced on each
-        // bind.
+        // The tag is what onItemClick reads back; a recycled row, or a row whose Content instance
+        // was replaced by setItems, gets its tag replaced on each bind.
         holder.itemView.setTag(content);
     }
 
@@ -81,15 +85,32 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty instead of throwing, and notifyDataSetChanged
-     * redraws every row in both cases.
+     * A null or empty argument leaves the list empty instead of throwing. Only the first item for
+     * each content id is kept, so stable ids stay unique, and the difference from the rows shown
+     * is dispatched as separate inserts, removals, moves and changes instead of a full redraw.
      */
     public void setItems(List<Content> content) {
+        List<Content> newList = distinctByContentId(content);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContentDiffCallback(new ArrayList<>(this.list), newList));
         this.list.clear();
-        if (CollectionUtils.isNotEmpty(content)) {
-            this.list.addAll(content);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Content> distinctByContentId(List<Content> content) {
+        List<Content> distinct = new ArrayList<>();
+        if (CollectionUtils.isEmpty(content)) {
+            return distinct;
         }
-        notifyDataSetChanged();
+        Set<Long> seenIds = new HashSet<>();
+        for (Content item : content) {
+            long id = item.getContentId();
+            if (seenIds.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     private void onItemClick(View view) {
@@ -105,6 +126,43 @@
         // The detail screen must read the content under this same key.
         intent.putExtra("CONTENT_DETAIL_OBJECT", content);
         context.startActivity(intent);
+    }
+
+    /**
+     * Matches rows by content id, the same value getItemId reports. A row counts as unchanged only
+     * when it holds the very same Content instance, because its tag must point at the object the
+     * detail screen receives and its poster is loaded from that object.
+     */
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        ContentDiffCallback(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getContentId();
+            long newId = newList.get(newItemPosition).getContentId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
